Every playlist entry is drawn as a card in the theme's medium shape and card color, and a caller cannot change that. A screen that wants a different look, such as a tighter corner or a tinted background for a particular playlist, has to give up this item builder or change the theme for the whole subtree. Callers should be able to choose the card shape, the card background, or both, and get the theme value for anything they leave out. Existing callers that pass only the entries, click handler, view model and rows must keep getting exactly today's cards.

The item builder does one job. For each index it fetches the `ExpressionEntity`, reads the medium corner shape from `LocalShapeSet` and the card color from the theme behind `ListItemKey`, and passes both to `Surfaces.clickableSurface` together with the remembered click action and a `DropdownItemRow`. The shape and the background come only from composition locals. Nothing on the instance can affect them, so the look of every card in every list that uses this class is fixed by the theme.

The class already carries per-list configuration in public final fields set in the constructor: `entries`, `onResult`, `controller` and `rows`. Card styling fits naturally beside them. I plan to add two fields, a `CornerShape` for the shape and a boxed `Long` for the background, where null means "use the theme". I use a boxed `Long` rather than a primitive because no color value can safely mean "not set". Zero is a real color, fully transparent black, and a caller might want it. Null is the only clear way to say "no override".

Existing callers must not change. The list screen builds this class with four arguments (items, the click handler, the view model and the selected ids), so the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for both overrides. The `super(4)` call and the field assignments move into the six-argument constructor, which is now the only place they happen. The arity stays 4, because `invoke` still takes the item scope, index, composer and flags.

Inside `invoke` I want to keep the composer's reads the same in every case. I could skip the `consume` calls when an override is present, but that would make the set of composition-local reads depend on instance state. I would rather not have to reason about how the runtime tracks conditional reads here. So both `consume` calls always run, and their results go into `themeShape` and `themeBackground`. Only after that does the code choose between the override and the theme value. The cost is one or two unused lookups when an override is set, which is trivial.

Everything else in `invoke` stays as it is: the replace-group keys -1509618590 and -1157077580, the remembered `Http2ReaderTask` keyed on `onResult` and the entry, `SizeKt.FillWholeMaxWidth`, and the flags 48 and 996 passed to `clickableSurface`. Shape and background are already passed as explicit arguments. They sit in the fourth and fifth positions, and the bits for those positions are clear in 996, so they are not treated as defaulted. Passing a different value in those same slots needs no change to the masks. Only the variables `shape` and `background` get their values from a different expression.

Here are two concrete cases. With the four-argument constructor, `cardShape` and `cardColor` are both null, so `shape` is the theme's `medium` and `background` is the theme's `cardColor`. That is exactly what the current lines produce. Suppose instead a caller uses the six-argument constructor with a shape S and a color of 0xFF202020L. The card is drawn with S and 0xFF202020L, and the theme values are read but not used. A mixed case, a shape of null with the same color, gives the theme's medium shape with the 0xFF202020L background. Each override is resolved on its own.

One thing I note but leave alone is the skip test `(flags & 147) == 146`, which looks at the scope and index bits and two other flag bits, but not at any field of the instance. If a caller swaps in a new instance with different colors, this body decides to skip on the flag bits alone, just as it does today when `onResult` or `entries` change. The lazy list probably recomposes items when its content lambda instance changes. Styling adds no new staleness beyond what the other fields already have, so I am not adding the override values to the flags.

The header comment says cards use "the theme's medium shape and card color", which stops being always true once overrides exist. I will reword it to describe the defaults and the optional overrides. I will also put a short comment on the new fields and constructor saying that null falls back to the theme. That rule is the whole contract, and it cannot be read from the types alone.

An alternative would be to pass a whole `ShapeSet` or `AppTheme`, but that asks callers to build large objects just to change one value. The caller would also have to decide which member of the set is the card shape, when that decision belongs to this class. A single shape and a single color keep the API small and keep the existing defaults in one place.

A test should pin down three things. First, a four-argument instance renders with the theme's medium shape and card color. Second, a six-argument instance with both overrides uses exactly the given shape and color. Third, an instance with only one override falls back to the theme for the other. It should also check that the click still calls `onResult` through the remembered action and that `DropdownItemRow` still receives `rows`, so the styling change does not disturb the behavior of the menu or the click.

@@ -1,8 +1,10 @@
 /*
  * Item builder for a lazy list: for each index it looks up the entry in entries and shows it as a
- * full-width clickable card in the theme's medium shape and card color, with a DropdownItemRow as
- * content. The click action is remembered per entry and onResult, while the row receives the
- * index, view model and rows list so its menu can reorder or remove entries.
+ * full-width clickable card, with a DropdownItemRow as content. By default the card uses the
+ * theme's medium shape and card color; a caller may supply its own card shape and background,
+ * and any of the two left null still comes from the theme. The click action is remembered per
+ * entry and onResult, while the row receives the index, view model and rows list so its menu can
+ * reorder or remove entries.
  */
 package app.playlist.ui;
 
@@ -34,13 +36,30 @@
     public final Function1 onResult;
     public final PlaylistPrefetchViewModel controller;
     public final ArrayList rows;
+    // Card shape chosen by the caller; null means the theme's medium shape is used.
+    public final CornerShape cardShape;
+    // Card background chosen by the caller; null means the theme's card color is used.
+    public final Long cardColor;
 
+    /*
+     * Builds items that draw their cards entirely from the theme: medium shape and card color.
+     */
     public PlaylistItemContent(List entries, Function1 onResult, PlaylistPrefetchViewModel controller, ArrayList rows) {
+        this(entries, onResult, controller, rows, null, null);
+    }
+
+    /*
+     * Builds items whose cards use the given shape and background. Either may be null, in which
+     * case that part falls back to the theme just as with the four-argument constructor.
+     */
+    public PlaylistItemContent(List entries, Function1 onResult, PlaylistPrefetchViewModel controller, ArrayList rows, CornerShape cardShape, Long cardColor) {
         super(4);
         this.entries = entries;
         this.onResult = onResult;
         this.controller = controller;
         this.rows = rows;
+        this.cardShape = cardShape;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -67,8 +86,12 @@
             // The index must be valid for entries, otherwise get throws.
             ExpressionEntity expressionEntity = (ExpressionEntity) this.entries.get(intValue);
             composer2.startReplaceGroup(-1509618590);
-            CornerShape shape = ((ShapeSet) composer2.consume(LocalShapeSet.key)).medium;
-            long background = ((AppTheme) composer2.consume(ListItemKey.key)).cardColor;
+            // The theme values are always read so the composer sees the same reads whether or not
+            // the caller overrides them; the override, when present, wins.
+            CornerShape themeShape = ((ShapeSet) composer2.consume(LocalShapeSet.key)).medium;
+            long themeBackground = ((AppTheme) composer2.consume(ListItemKey.key)).cardColor;
+            CornerShape shape = this.cardShape != null ? this.cardShape : themeShape;
+            long background = this.cardColor != null ? this.cardColor.longValue() : themeBackground;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             composer2.startReplaceGroup(-1157077580);
             Function1 function1 = this.onResult;
